Quick find for activities and entries keeps a hidden context that often does not match the search being run. getSearchResults ignores the scope and expanded activity it is given whenever an earlier typeahead lookup has stored options. A user who collapses an activity and then runs a search can still get entries of the old activity, under a title that says "activities". Scopes are also matched by string identity, so an equal but separately built scope string falls back to the default filters. Both lookups should honour the options they receive, with one consistent scope mapping.

This adapter runs two kinds of query. getSearchBrowseData does the typeahead lookup, and getSearchResults produces the full result list. Both need NodeRetrievalOptions built from a search scope and, when an activity is expanded, from the view mode. Today each method has its own copy of the scope-to-flags mapping. The two copies have already drifted: only the browse copy sets threaded retrieval from the view mode, and only the results copy carries the explanatory comments. The results method also builds its options only when _currentNodeOptions is null. After the first getSearchBrowseData call that field is never null again, so from then on the scope passed to getSearchResults is ignored completely.

The expanded activity has the same problem. getSearchResults never reads options.getExpandedActivityId(). It relies on _activityId, which only getSearchBrowseData assigns. Meanwhile getLabel and getResultsTitle do look at the options passed to them. Suppose the last typeahead ran with activity "A1" expanded, and the user then searches with options that have no expanded activity and the ALL scope. getSearchResults keeps _activityId at "A1" and calls getNodesInActivity("A1", ...) with the entry options stored earlier. getResultsTitle gets the same options and picks the "activity results" string. The list and its title disagree. If no typeahead ran at all, _activityId is null even when an activity is expanded, and the search covers all activities instead.

The third weakness is the comparison itself. Every scope test uses ==. The existing comment admits that a scope matches only when it is the very String instance returned by getDisplayName. Any scope string that is equal but built separately, for example assembled, read back from settings or passed through a combo box, falls to the last branch. In getSearchResults and getSearchBrowseData that last branch is the default, which excludes pattern, public and completed activities. In isEnabled it disables the adapter.

I want each call to be driven by the options it receives. There should be a single mapping from scope and view mode to NodeRetrievalOptions, and scopes should be compared by value. I will pull the mapping out into one private method, buildNodeOptions(activityId, options), which holds the union of the two current copies. With no activity it applies the ALL, TRASH, COMPLETED, TUNEDOUT and PUBLIC_ACTIVITIES branches and otherwise the default exclusions. With an activity it applies the task type for the to-do view and sets threaded from the view mode when one is given. A small static helper, isScope, does a null-safe equals against a DisplayType's display name. isEnabled will use the same helper so that all three places agree on what a scope is.

Another option would be to keep two mappings and only replace == with equals. That fixes the identity bug but leaves the drift and the stale-context bug, which are the larger problems. I could also reset _currentNodeOptions at the top of getSearchResults and leave the rest alone. That would still miss the expanded activity, because _activityId would still come only from the browse call. Taking the activity id from the options in both methods is the change that makes the list match getLabel and getResultsTitle.

getSearchBrowseData becomes short. It sets _activityId from the options, stores buildNodeOptions(_activityId, options) in _currentNodeOptions, and passes those to findActivityByName or findEntriesInActivityByName just as before. Its results should not change for scopes that already matched by identity. The flags, the type filter and the threaded handling are the same, because they are now exactly what the browse copy did.

getSearchResults changes more. When options are passed, it sets _activityId from options.getExpandedActivityId() and rebuilds _currentNodeOptions every time. When options is null, it falls back to whatever the previous call stored. If nothing is stored yet, it builds default-scope options for the stored activity id. Today a null options argument with nothing stored throws a NullPointerException from options.getSearchScope(). The new path returns a default search instead. When something is stored, null options behave exactly as they do now. The query and filtering code after this block does not change. It still picks getActivitiesByName or getNodesInActivity by _activityId and still filters names case-insensitively against _searchData.

The shared fields keep their names and stay in use. _activityId and _currentNodeOptions now record the context of whichever method last ran with options, and serve only as the fallback for an options-less getSearchResults. The class header and the _currentNodeOptions field comment currently say that getSearchResults reuses stored options unchanged. Those statements become false, so I will rewrite them. The comment in getSearchResults that explains == identity matching disappears along with that code.

One visible difference in getSearchResults within an activity: it now sets threaded to true for the sections view and false for other non-null view modes, as the browse path already does. Before, the results path never touched threaded for a freshly built set of options. If a browse call came first, it silently inherited whatever flags that call had set. Results now depend on the options of the search itself and not on call order, which is the point of the change.

Edge cases include a null scope. isScope returns false, so with no activity the default branch applies, and with an activity no type filter is set. That matches what a null scope produces today, since null == displayName is false unless the display name is itself null. The to-do check becomes a null-safe equals against DisplayMode.TODO_VIEW.toString(). A null view mode leaves threaded at its default, as before. getSearchBrowseData still dereferences options directly, as it does today. Every caller of getInstance still gets the same shared object, so SearchAdapterManager registering it and TypeAheadSearchTest fetching it as an ISearchAdapter both keep working unchanged.

Here are two concrete inputs. First, browse runs with activity "A1" expanded and scope TODO_VIEW. Then getSearchResults("plan", options) runs with no expanded activity and a scope equal to ALL's display name. Today this queries getNodesInActivity("A1") with the task type set and returns only tasks from A1 whose names contain "plan". After the change it calls getActivitiesByName("plan", ...) with include completed and include tuned out set to YES, and returns activities, which matches the title. Second, no activity is expanded and the scope is a separately built String equal to COMPLETED's display name. Today both methods use the default exclusions, which leave out completed activities, so nothing completed can be found. After the change include completed is ONLY.

For tests I want several things pinned down. getSearchResults must honour a changed scope and a changed expanded activity after a prior getSearchBrowseData call. A scope string built with new String(...) must select the same flags as the constant. isEnabled must return true for an equal but distinct MY_ACTIVITIES string and for ACTIVITY_CONTENT with the LIST or SECTIONS view. getSearchResults with null options must reuse the stored context, and must not throw when nothing is stored. Inside an activity, the sections view must request threaded retrieval on both paths.

The result arrays, the name filter, MAX_QUICKFIND_RESULTS, the labels and titles, and the typeahead length stay exactly as they are. Only the choice of context and flags changes, and it now follows the options the caller passes.

@@ -1,11 +1,10 @@
 /*
  * Supplies the activity and entry kind of quick find. It maps a search scope or an expanded
  * activity to NodeRetrievalOptions, queries the service from OAServiceManager, and turns the
- * answer into labels, titles and result arrays. getSearchBrowseData runs the typeahead lookup and
- * also stores the expanded activity id and the options it built. getSearchResults reuses that
- * stored id and those options, and builds its own options only when none are stored yet. Every
- * caller shares one instance, so the most recent call of either method decides what the next call
- * sees.
+ * answer into labels, titles and result arrays. getSearchBrowseData and getSearchResults both
+ * build their options from the SearchRetrievalOptions they receive, with one shared mapping, and
+ * store the expanded activity id and the options they used. getSearchResults falls back to that
+ * stored context only when it is called without options. Every caller shares one instance.
  */
 package com.ibm.openactivities.client.common.search;
 
@@ -32,8 +31,8 @@
    private static ActivitySearchAdapter instance;
 
    /**
-    * Id of the activity that was expanded when getSearchBrowseData last ran. Null means the search
-    * covers all activities instead of one activity.
+    * Id of the activity that was expanded when getSearchBrowseData or getSearchResults last ran with
+    * options. Null means the search covers all activities instead of one activity.
     */
    private String _activityId = null;
    /**
@@ -41,8 +40,8 @@
     */
    private String _searchData = null;
    /**
-    * Options built by the latest getSearchBrowseData, or by getSearchResults when none were
-    * stored. getSearchResults reuses them unchanged.
+    * Options built by the latest getSearchBrowseData or getSearchResults call. getSearchResults
+    * reuses them only when it is called without options.
     */
    private NodeRetrievalOptions _currentNodeOptions = null;
    /**
@@ -136,59 +135,17 @@
       // null.
       _searchData = searchText;
 
-      // Stored options take priority: getSearchBrowseData normally sets them, and this block
-      // builds options only when none exist yet.
-      if (_currentNodeOptions == null)
-      {
-         NodeRetrievalOptions nodeOptions = new NodeRetrievalOptions();
-         nodeOptions.setMaxResults(MAX_QUICKFIND_RESULTS);
-         String scope = options.getSearchScope();
-
-         if (_activityId == null)
-         {
-            // Scopes are compared with ==, so a scope matches only when it is the same String
-            // instance that getDisplayName returns. Any other value falls through to the default
-            // branch.
-            if (scope == ActivityPanel.DisplayType.ALL.getDisplayName())
-            {
-               nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.YES);
-               nodeOptions.setIncludeTunedOut(NodeRetrievalOptions.IncludeFlag.YES);
-            }
-            else if (scope == ActivityPanel.DisplayType.TRASH.getDisplayName())
-            {
-               nodeOptions.setIncludeDeleted(NodeRetrievalOptions.IncludeFlag.ONLY);
-            }
-            else if (scope == ActivityPanel.DisplayType.COMPLETED.getDisplayName())
-            {
-               nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.ONLY);
-            }
-            else if (scope == ActivityPanel.DisplayType.TUNEDOUT.getDisplayName())
-            {
-               nodeOptions.setIncludeTunedOut(NodeRetrievalOptions.IncludeFlag.ONLY);
-            }
-            else if (scope == ActivityPanel.DisplayType.PUBLIC_ACTIVITIES.getDisplayName())
-            {
-               nodeOptions.setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag.ONLY);
-            }
-            else
-            {
-               // Default scope: pattern, public and completed activities are all excluded.
-               nodeOptions.setIncludePattern(NodeRetrievalOptions.IncludeFlag.NO);
-               nodeOptions.setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag.NO);
-               nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.NO);
-            }
-            _currentNodeOptions = nodeOptions;
-         }
-         else
-         {
-            // Inside an activity the only filter is the task type for the to-do view, and none of
-            // the scope flags above apply.
-            if (scope == ActivityPanel.DisplayMode.TODO_VIEW.toString())
-            {
-               nodeOptions.setType("activities/task");
-            }
-            _currentNodeOptions = nodeOptions;
-         }
+      // The options passed in describe the context of this search, so they decide which activity
+      // is searched and with which flags. Only a call without options falls back to the context
+      // stored by the previous call, or to the default scope when nothing is stored yet.
+      if (options != null)
+      {
+         _activityId = options.getExpandedActivityId();
+         _currentNodeOptions = buildNodeOptions(_activityId, options);
+      }
+      else if (_currentNodeOptions == null)
+      {
+         _currentNodeOptions = buildNodeOptions(_activityId, null);
       }
 
       // Search all activities if _activityId is null
@@ -241,70 +198,23 @@
     */
    public Object[] getSearchBrowseData(String searchText, SearchRetrievalOptions options)
    {
-      // Always overwrites the stored activity id and options, so this call resets the context that
-      // a later getSearchResults uses.
+      // Stores the activity id and options it uses, so a later getSearchResults called without
+      // options searches the same context.
       _activityId = options.getExpandedActivityId();
+      _currentNodeOptions = buildNodeOptions(_activityId, options);
       String[] results = null;
-      NodeRetrievalOptions nodeOptions;
-      _currentNodeOptions = new NodeRetrievalOptions();
-
-      nodeOptions = new NodeRetrievalOptions();
-      nodeOptions.setMaxResults(MAX_QUICKFIND_RESULTS);
-      String scope = options.getSearchScope();
-
-      // Uses the same scope mapping as getSearchResults, so a later search and this lookup see the
-      // same flags.
+
       if (_activityId == null)
       {
-         if (scope == ActivityPanel.DisplayType.ALL.getDisplayName())
-         {
-            nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.YES);
-            nodeOptions.setIncludeTunedOut(NodeRetrievalOptions.IncludeFlag.YES);
-         }
-         else if (scope == ActivityPanel.DisplayType.TRASH.getDisplayName())
-         {
-            nodeOptions.setIncludeDeleted(NodeRetrievalOptions.IncludeFlag.ONLY);
-         }
-         else if (scope == ActivityPanel.DisplayType.COMPLETED.getDisplayName())
-         {
-            nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.ONLY);
-         }
-         else if (scope == ActivityPanel.DisplayType.TUNEDOUT.getDisplayName())
-         {
-            nodeOptions.setIncludeTunedOut(NodeRetrievalOptions.IncludeFlag.ONLY);
-         }
-         else if (scope == ActivityPanel.DisplayType.PUBLIC_ACTIVITIES.getDisplayName())
-         {
-            nodeOptions.setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag.ONLY);
-         }
-         else
-         {
-            nodeOptions.setIncludePattern(NodeRetrievalOptions.IncludeFlag.NO);
-            nodeOptions.setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag.NO);
-            nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.NO);
-         }
-         // Stored so that a later getSearchResults reuses exactly these flags.
-         _currentNodeOptions = nodeOptions;
          // Search all activities if _activityId is null
-         results = OAServiceManager.getOAService().findActivityByName(searchText, nodeOptions);
+         results = OAServiceManager.getOAService().findActivityByName(searchText, _currentNodeOptions);
       }
       else
       {
-         if (scope == ActivityPanel.DisplayMode.TODO_VIEW.toString())
-         {
-            nodeOptions.setType("activities/task");
-         }
-         // Threaded retrieval is switched on only for the sections view and off for any other
-         // mode. A null view mode leaves the default unchanged.
-         ActivityPanel.DisplayMode viewMode = options.getViewMode();
-         if (viewMode != null)
-         {
-            nodeOptions.setThreaded(viewMode == ActivityPanel.DisplayMode.SECTIONS);
-         }
-         _currentNodeOptions = nodeOptions;
          // Finds entries by name only within the expanded activity.
          results =
-                  OAServiceManager.getOAService().findEntriesInActivityByName(searchText, _activityId, nodeOptions);
+                  OAServiceManager.getOAService().findEntriesInActivityByName(searchText, _activityId,
+                           _currentNodeOptions);
       }
       // Null when the service returns null.
       return results;
@@ -387,13 +297,13 @@
          {
             // Scopes that list whole activities enable this search. Inside an activity it needs
             // the list or sections view. Any other scope, a null scope or null options disable it.
-            if (scope == ActivityPanel.DisplayType.MY_ACTIVITIES.getDisplayName()
-                     || scope == ActivityPanel.DisplayType.ACTIVITIES_BY_PRIORITY.getDisplayName()
-                     || scope == ActivityPanel.DisplayType.INITIALIZE.getDisplayName())
+            if (isScope(scope, ActivityPanel.DisplayType.MY_ACTIVITIES)
+                     || isScope(scope, ActivityPanel.DisplayType.ACTIVITIES_BY_PRIORITY)
+                     || isScope(scope, ActivityPanel.DisplayType.INITIALIZE))
             {
                return true;
             }
-            else if (scope == ActivityPanel.DisplayType.ACTIVITY_CONTENT.getDisplayName())
+            else if (isScope(scope, ActivityPanel.DisplayType.ACTIVITY_CONTENT))
             {
                ActivityPanel.DisplayMode viewMode = options.getViewMode();
                return (viewMode == ActivityPanel.DisplayMode.LIST || viewMode == ActivityPanel.DisplayMode.SECTIONS);
@@ -413,4 +323,81 @@
       // never greyed out
       return false;
    }
+
+   /**
+    * buildNodeOptions - maps the search scope, and inside an activity the view mode, to the options
+    * sent to the service. Both lookups use this one mapping, so they always see the same flags.
+    * 
+    * @param activityId
+    *           - id of the expanded activity, or null to search all activities
+    * @param options
+    *           - search options, or null for the default scope
+    * @return options for the service query
+    */
+   private NodeRetrievalOptions buildNodeOptions(String activityId, SearchRetrievalOptions options)
+   {
+      NodeRetrievalOptions nodeOptions = new NodeRetrievalOptions();
+      nodeOptions.setMaxResults(MAX_QUICKFIND_RESULTS);
+      String scope = (options != null) ? options.getSearchScope() : null;
+
+      if (activityId == null)
+      {
+         if (isScope(scope, ActivityPanel.DisplayType.ALL))
+         {
+            nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.YES);
+            nodeOptions.setIncludeTunedOut(NodeRetrievalOptions.IncludeFlag.YES);
+         }
+         else if (isScope(scope, ActivityPanel.DisplayType.TRASH))
+         {
+            nodeOptions.setIncludeDeleted(NodeRetrievalOptions.IncludeFlag.ONLY);
+         }
+         else if (isScope(scope, ActivityPanel.DisplayType.COMPLETED))
+         {
+            nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.ONLY);
+         }
+         else if (isScope(scope, ActivityPanel.DisplayType.TUNEDOUT))
+         {
+            nodeOptions.setIncludeTunedOut(NodeRetrievalOptions.IncludeFlag.ONLY);
+         }
+         else if (isScope(scope, ActivityPanel.DisplayType.PUBLIC_ACTIVITIES))
+         {
+            nodeOptions.setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag.ONLY);
+         }
+         else
+         {
+            // Default scope: pattern, public and completed activities are all excluded.
+            nodeOptions.setIncludePattern(NodeRetrievalOptions.IncludeFlag.NO);
+            nodeOptions.setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag.NO);
+            nodeOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.NO);
+         }
+      }
+      else
+      {
+         // Inside an activity none of the scope flags above apply, only the task type for the
+         // to-do view.
+         if (scope != null && scope.equals(ActivityPanel.DisplayMode.TODO_VIEW.toString()))
+         {
+            nodeOptions.setType("activities/task");
+         }
+         // Threaded retrieval is switched on only for the sections view and off for any other
+         // mode. A null view mode leaves the default unchanged.
+         ActivityPanel.DisplayMode viewMode = (options != null) ? options.getViewMode() : null;
+         if (viewMode != null)
+         {
+            nodeOptions.setThreaded(viewMode == ActivityPanel.DisplayMode.SECTIONS);
+         }
+      }
+      return nodeOptions;
+   }
+
+   /**
+    * isScope - compares a search scope with the display name of a display type by value, so an
+    * equal scope string matches even when it is a different String instance
+    * 
+    * @return true if the scope equals the display name of the type
+    */
+   private static boolean isScope(String scope, ActivityPanel.DisplayType type)
+   {
+      return scope != null && scope.equals(type.getDisplayName());
+   }
 }
